A row of people in the finder showroom forgets how far its horizontal gallery was scrolled. When the row leaves the outer list and comes back, the gallery is rebuilt and starts again at the first person, so a user halfway through has to swipe all the way back. Each people row should return to the card and offset where the user left it, for as long as that row item exists. Rows must not pick up each other's position, a row that was never scrolled should still start at the first person, and creating a row should work as it does today.

Each bind builds the gallery from nothing: a new FastItemAdapter, a horizontal layout manager, a default animator, and then the people loaded in. That keeps the row simple, but the scroll position of a RecyclerView lives in its layout manager. Replacing the manager on every bind throws the position away, and nothing in the item keeps a copy. The item holds the people, the click listener, and an adapter and context that are overwritten each time, so the next bind has nothing to go back to.

Take a row with ten people where the user has swiped until the card at index 6 sits at the left edge. Under the present lines, once the row has been recycled and is bound again, the fresh layout manager has no anchor and lays out from index 0. With the change, the item holds a saved state whose anchor is index 6 plus its pixel offset, the new layout manager receives it, and the first layout puts that card back where it was. A second people row that has never been bound has no saved state, so it still opens at index 0 even if it gets the holder the first row was using.

The item is the right owner for the position. A holder is shared between rows over time, so a position kept there would leak from one row to another, and it would be lost whenever the row came back in a different holder. The item stays the same object while the outer list scrolls, and it already owns the data that the position refers to. The state is a Parcelable obtained from the layout manager itself, which covers both the card and its offset, so I do not have to compute either by hand.

Keeping one layout manager and one adapter per item and attaching them again on each bind is the obvious alternative. I decide against it because a layout manager may be attached to only one RecyclerView at a time, and the old holder keeps its reference after being recycled. Attaching the same manager to another holder would then throw, unless every unbind also detached it. Saving a small state object leaves the rebuild on bind as it is and adds only a step before it and a step after it.

The natural moment to read the position is when the holder is recycled, which FastAdapter reports through unbindView. The same holder can also be bound again without being recycled first, for instance on a change notification with a payload, and that rebuild would lose the position too. So bindView takes the position before it creates the new adapter. In both places the gallery's cards are still attached to the old layout manager, so it can describe where they stand.

Reading from a holder is only safe if it still shows this item's gallery. At the start of a bind the holder may carry another row's adapter, and saving then would copy that row's position into this one. I therefore compare the holder's adapter with the one this item created last and save only when they are the same object. The null check matters on the very first bind: the item has no adapter yet and a new holder has none either, so a bare comparison would be true for two nulls and the code would go on to ask for a layout manager that may not exist.

The restore comes after the people are added, though what really counts is that both happen before the next layout pass, because that is when the anchor is looked up. If the row is recycled before that layout runs, as in a fast fling, the layout manager still holds the pending state and hands it back on save, so the position survives. If the list of people has shrunk below the saved index, LinearLayoutManager discards the anchor and starts at the first card. An empty list saves a state without a valid anchor, which is harmless.

There are two limits I accept. When the outer list animates a change by binding a second holder before it recycles the first, the new gallery gets the last saved position, not the one on screen, because the first holder has not been read yet. And the position lives only as long as the item. FinderShowroomFragment constructs these items from a suggestion's persons and a click listener, so a newly constructed item starts at the first person again. The constructor stays the same, so that call needs no change. The class comment says the adapter field is not read elsewhere, which stops being true, so it has to be corrected as well.

A test should bind an item with enough people to overflow the width, scroll the gallery, unbind it, bind it to a different holder, and check the first visible position and its offset after layout. It should also bind a second item to the first holder and expect position 0, rebind one holder without unbinding it and expect the position to hold, and shorten the list between binds to confirm that the gallery falls back to the start. It is also worth checking that the FastAdapter version in use passes unbindView to the item that was bound; the adapter comparison protects against a wrong save if it does not.

@@ -2,12 +2,16 @@
  * An outer-list row holding a horizontal gallery of person cards, one FinderPersonItem for each
  * person. Each bind creates a new FastItemAdapter wired to the person click listener. It then
  * gives the holder's inner RecyclerView a horizontal layout manager, a default animator and that
- * adapter, and loads the people into it. The adapter and context fields are overwritten on every
- * bind and are not read elsewhere in this class.
+ * adapter, and loads the people into it. The item also remembers how far its gallery was scrolled:
+ * the position is taken when the holder is recycled, or when the same holder is bound again, and is
+ * handed to the layout manager of the next bind. It lasts as long as the item does. The adapter and
+ * context fields are overwritten on every bind. The adapter is read back only to tell whether a
+ * holder still shows this item's gallery; context is not read elsewhere in this class.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +35,9 @@
     private FastItemAdapter<FinderPersonItem> fastItemAdapter;
     private Context context;
     private OnClickListener<FinderPersonItem> finderPersonItemOnClickListener;
+
+    // Scroll position of the gallery as its layout manager saved it, or null before the first save.
+    private Parcelable galleryState;
 
     public FinderShowroomPeopleItem(List<Person> people, OnClickListener<FinderPersonItem> finderPersonItemOnClickListener) {
         this.people = people;
@@ -58,6 +65,10 @@
     public void bindView(GalleryBodyViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
+        // A holder can be bound again without being recycled first, so the position is taken here
+        // too, before the gallery gets its new layout manager and adapter.
+        rememberGalleryPosition(holder);
+
         context = holder.view.getContext();
 
         fastItemAdapter = new FastItemAdapter<>();
@@ -76,6 +87,36 @@
                 .add(StreamSupport.stream(getPeople())
                         .map(FinderPersonItem::new)
                         .collect(Collectors.toList()));
+
+        // The next layout looks up the saved card among the people added above. If the list has
+        // become too short for it, the gallery starts at the first card.
+        if (galleryState != null) {
+            linearLayoutManager.onRestoreInstanceState(galleryState);
+        }
+    }
+
+    //The logic to run when the holder is recycled
+    @Override
+    public void unbindView(GalleryBodyViewHolder holder) {
+        super.unbindView(holder);
+
+        rememberGalleryPosition(holder);
+    }
+
+    // Saves the scroll position of the holder's gallery, unless the holder shows another item.
+    private void rememberGalleryPosition(GalleryBodyViewHolder holder) {
+        if (!showsOwnGallery(holder)) {
+            return;
+        }
+
+        galleryState = holder.rvHorizontalGallery.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Holders are shared between rows, so only the adapter tells whose gallery a holder shows. Before
+    // the first bind this item has no adapter, and a new holder may have none either.
+    private boolean showsOwnGallery(GalleryBodyViewHolder holder) {
+        return fastItemAdapter != null
+                && holder.rvHorizontalGallery.getAdapter() == fastItemAdapter;
     }
 
     //Return our ViewHolder
